On the eat page, the two spinning pictures always start from upright when the page's view is built. If the view is torn down and rebuilt, for example after a device rotation, both pictures snap back to zero degrees, although the user last saw them partway through a turn. Please make each picture carry on from the angle it had when the page was last paused. This should also work when the system recreates the page from saved state. A first visit should look exactly as it does today, and spin speeds and page events should not change.

Both spins are built in `onViewCreated` as `ObjectAnimator`s on the `rotation` property, with a hard-coded start of 0f and end of 360f. That is fine the first time the page opens. `onPause` pauses the animator set, which covers the case where the same view comes back, because the paused animators still hold their position. Nothing covers the case where the view itself is replaced. The new `imageRocket` and `image` views get fresh animators that start at zero, and `rotation` is not something a `View` saves in its own hierarchy state.

The values show the jump. `imageRocket` turns once in 8000 ms with a linear interpolator, so a pause 2000 ms into a turn leaves it at 90 degrees. If the view is then rebuilt, the present animator runs from 0 to 360 and the picture snaps back by 90 degrees. `image` takes 20000 ms per turn, so a pause at 15000 ms leaves it at 270 degrees, and it also restarts at 0. With a remembered angle, the first animator runs from 90 to 450 and the second from 270 to 630. Both still cover exactly 360 degrees in the same duration, so the speed is unchanged.

Two situations need the angle to survive. In one, the fragment instance stays alive while its view is destroyed and created again, and plain fields on the fragment are enough. `MainActivity` adds an `EatWhatFragment` to a list of items, which probably feeds a pager, so this can happen as the user moves between pages. In the other, the instance itself is recreated, and the fields have to travel through the saved state bundle. I therefore keep two float fields, write them in `onSaveInstanceState` and read them back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. `onViewCreated` can run several times on one instance, and reading there would raise the question of whether an older bundle could overwrite a newer field. With the read in `onCreate`, the fields are the only source once the instance exists. A missing key falls back to 0f, which is the present starting angle.

The angles are captured in `onPause`, straight after the set is paused. A resumed fragment has its binding, so reading the views there is safe without a check on the lateinit property. Reading them in `onSaveInstanceState` would be less safe, because that callback can arrive when no view has been created yet. When the activity goes away, the pause comes before the state is saved, so the bundle receives the fresh values. The capture does not touch the dwell-time event that follows it.

The alternative I considered is to store each animator's play time and seek to it after the rebuild. These animators are started through an `AnimatorSet`, though, and seeking a child before the set starts depends on how the set drives its children. Shifting the start and end values uses only `ofFloat`, which the code already calls. It is also seamless at the loop point, because with RESTART the jump from angle plus 360 back to angle is not visible.

One detail needs care: the animated value now goes past 360. If I stored it raw, it would grow with each rebuild. Starting at 270 and running `imageRocket` for 6000 ms gives 540, so I take the remainder by 360 and store 180. The picture looks the same and the stored value stays below one full turn.

A test should pin down three things. With no saved state, both pictures start at 0. After a pause at a known angle and a view rebuild on the same instance, each picture starts at its own angle and the two are not swapped. After a full recreation through the saved bundle, the same holds. The no-argument constructor that `MainActivity` and `MainScreenTest` use stays available, so those callers need no change.

@@ -33,6 +33,27 @@
      */
     private var resumeTime: Long = 0L
 
+    /**
+     * Angles in degrees, from 0 up to 360, at which the two spins start. Updated in onPause so that
+     * a rebuilt view carries on from where the old one stopped.
+     */
+    private var imageRocketAngle: Float = 0f
+    private var imageAngle: Float = 0f
+
+    private companion object {
+        const val KEY_IMAGE_ROCKET_ANGLE = "eat_image_rocket_angle"
+        const val KEY_IMAGE_ANGLE = "eat_image_angle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later view rebuilds use the fields.
+        savedInstanceState?.let {
+            imageRocketAngle = it.getFloat(KEY_IMAGE_ROCKET_ANGLE, 0f)
+            imageAngle = it.getFloat(KEY_IMAGE_ANGLE, 0f)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +66,9 @@
     override fun onPause() {
         super.onPause()
         animatorSet?.pause()
+        // The animated value can pass 360 when a spin did not start at 0, so keep the remainder.
+        imageRocketAngle = mBinding.imageRocket.rotation % 360f
+        imageAngle = mBinding.image.rotation % 360f
         // Elapsed milliseconds since the last onResume, sent as the length parameter.
         eventTracker.logEvent("eatPage_leave", "length",
             (System.currentTimeMillis() - resumeTime).toString()
@@ -59,6 +83,12 @@
         resumeTime = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_IMAGE_ROCKET_ANGLE, imageRocketAngle)
+        outState.putFloat(KEY_IMAGE_ANGLE, imageAngle)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pageName = "eat"
@@ -70,7 +100,12 @@
         mBinding.menu.setOnClickListener(EatWhatClickListener(this, 1))
 
         // 初始化动画
-        val rotateAnimation = ObjectAnimator.ofFloat(mBinding.imageRocket, "rotation", 0f, 360f).apply {
+        val rotateAnimation = ObjectAnimator.ofFloat(
+            mBinding.imageRocket,
+            "rotation",
+            imageRocketAngle,
+            imageRocketAngle + 360f
+        ).apply {
             // Each loop here runs at twice the speed of the answer page's matching animation, for
             // example 8 s per turn instead of 16 s.
             setDuration(8000L)
@@ -82,8 +117,8 @@
         val rotateRocketAnimation = ObjectAnimator.ofFloat(
             mBinding.image,
             "rotation",
-            0f,
-            360f
+            imageAngle,
+            imageAngle + 360f
         ).apply {
             setDuration(20000L)
             setRepeatMode(ValueAnimator.RESTART)
